When a member's CTA layout fails to inflate, the exception from `RelationshipCtaBinder.find` says nothing about the member state that selected the layout, so the failing combination has to be guessed. The failure should name those inputs and still surface as an `InflateException` with the original error preserved.

`find` takes a `CurrentMemberState` and returns a `ViewDataBinding`, and it starts its work directly with no handling around it. If a layout cannot be inflated, the `InflateException` reaches the caller exactly as Android raised it. That exception can describe the view or XML position that failed, but it knows nothing about access type, membership or the experiment bucket. Those are the values that decide which layout is used, so a crash report leaves the reader guessing which state led there. The view manager builds this binder and hands it straight to `ctaViewState.go` for every `CurrentMemberState`, so `find` is the natural place to add that context.

I keep `find` as the public entry point and move the selection work into a private `inflateCta`. Catching once around that call covers every branch, whereas a separate catch at each inflation would repeat the same message and be easy to forget for a new layout. I catch only `InflateException` and throw the same type again, so any handler for that type still matches. Other exceptions pass through untouched. The message text does change, but the original exception becomes the cause, so its details and stack trace survive.

The message lists individual fields instead of printing the whole `viewState`, because the state may carry member details that do not belong in a crash report. I also leave out the variant from `allowMalePa`, since asking the experiment client again while handling a failure could have side effects. The tooltip comment that says the balloons are built at the start of `find` has to name `inflateCta` instead.

Take a compact state with `FREE_ACCESS`, `vip` membership, both other flags false and bucket `B`, whose layout fails to inflate. Today the caller receives only the platform's message. With the change the message contains `accessType=FREE_ACCESS`, `membership=vip`, `isCompact=true` and `whatsappCtaExperiment=B`, assuming these types print their constant names, as enums do. A test should force an inflation failure, then check the exception type, the listed values and that the cause is the original exception. It should also check that a successful call returns the binding from `inflateCta` unchanged.

@@ -10,6 +10,7 @@
 package app.relationship.scene
 
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -46,6 +47,21 @@
 ) : BaseRelationshipViewManager.SceneFinder<CurrentMemberState> {
 
 	override fun find(context: Context, viewState: CurrentMemberState, sceneRoot: ViewGroup): ViewDataBinding {
+		try {
+			return inflateCta(context, viewState, sceneRoot)
+		} catch (e: InflateException) {
+			// Only the inputs that select the layout are listed, not the whole view state.
+			throw InflateException(
+				"Failed to inflate member CTA for accessType=${viewState.accessType}, " +
+					"membership=${viewState.membership}, showUpgradeCta=${viewState.showUpgradeCta}, " +
+					"isCompact=${viewState.isCompact}, showReminder=${viewState.showReminder}, " +
+					"whatsappCtaExperiment=$whatsappCtaExperiment",
+				e
+			)
+		}
+	}
+
+	private fun inflateCta(context: Context, viewState: CurrentMemberState, sceneRoot: ViewGroup): ViewDataBinding {
 
 		// Both balloons are built on every call, before any branch, so the reminder click
 		// listeners below can capture them.
@@ -92,7 +108,7 @@
 					cycle.setViewState(viewState)
 					cycle.reminderInfo.setOnClickListener {
 						// The tooltip is anchored to the clicked view and uses the top and bottom
-						// balloons built at the start of find.
+						// balloons built at the start of inflateCta.
 						ReminderTooltipHelper.showReminderTooltip(context, it, layoutTipToolDefaultTop,
 							layoutTipToolDefaultBottom)
 					}
